The chapter list presenter hides simple rules behind a lot of repeated code. Clearing both the wait indicator and the pull-to-refresh indicator is written out three times. The error handler has four branches that all end in the same empty state, and it builds a JSON parser it never uses. The response handler nests three levels deep, repeats the same fallback at each level and walks the same getter chain several times. I want this reduced so the real outcomes are easy to see: 401 refreshes the token, a usable 200 shows and caches the data, and everything else shows the empty state. Views, logs and cached data must behave exactly as they do now.

The presenter requests the chapter list, then reacts in two callbacks. In onError it calls view.removeWait and view.dismissPullToRefreash, then goes through a chain of branches. An HttpException with code 401 logs "unAuthorized" and calls view.doRefreshToken(1). Any other HttpException calls setNoDataFound. A cause that is an EOFException, or the exact lenient-JSON message, calls setNoDataFound. A message equal to "timeout", ignoring case, calls setNoDataFound. The final else also calls setNoDataFound. Everything sits inside a try whose catch clears both indicators again, prints the stack trace and calls setNoDataFound.

Only one of those outcomes is different from the rest. Four of the five paths reach the same call. The EOFException and timeout checks only make the code look as if those cases are handled specially. A `Gson` instance is also created inside the HttpException branch and never used. That unused object is the only reason the Gson import exists, and the EOFException test is the only reason its import exists.

In onNext, after the log and the indicator calls, the handler nests three checks: the response is not null, the reason code is 200, and the class list exists and is not empty. Each check has its own else that logs and calls setNoDataFound. The chain chapterListResponsePojo.getChapterData().getChapterClassData() appears in the condition, in the success log, in the passChapterListData call and twice more in the failure log. That failure log has its own ternary, which prints the size when the list exists and "null" when it does not.

I will pull the three validity checks into one private method, hasChapterClassData. It returns false early with the same log line the matching else prints today, and true otherwise. onNext then reads as: clear indicators, if the response is unusable show the empty state and return, otherwise run the success path. The success path stays in the same order: store false under SPK_PROGRESS_IN_CHAPTER, pass the class data to the view, and cache the full chapter data under subjectId when the network is up.

The logs inside the new method need care. The null response logs "chapterListResponsePojo  null", keeping the double space. A non-null response logs "not null" before the code check, and a 200 logs "reason code: 200" before the list check. When chapter data or the class list is missing, the old ternary prints "null", so the new method logs "chapterListResponsePojo chapterdata size zero: null". When the list exists, I read its size once into a local int. If that size is greater than zero, the method logs "chapterListResponsePojo chapterdata size: " plus the size and returns true. This is the line the success branch logs today, and it still comes before the preference write. Otherwise the size must be 0, because a list size cannot be negative, and the method logs "size zero: " plus that number. That is the same "0" that String.valueOf printed before.

A second private method, hideIndicators, calls view.removeWait and then view.dismissPullToRefreash. It replaces the three places that make those two calls in that order: the start of onError, its catch block, and onNext. The order stays removeWait first.

For onError I keep the try/catch. A view call that throws inside the try is still caught: the indicators are cleared again, the trace is printed and setNoDataFound is called, exactly as before. Inside the try there is now one condition: the throwable is an HttpException and its code is 401. In that case the presenter logs "unAuthorized" with "code: " plus the code and asks the view to refresh the token with 1. In every other case it calls setNoDataFound. This keeps every outcome, removes the unused Gson object, and lets both the Gson and EOFException imports go.

I considered keeping the branches for EOFException, malformed JSON and timeout, each with a comment, for anyone who wants to handle them differently later. But they hold no logic today, and the old lenient-JSON test depended on an exact message string that documents nothing useful. If such a case ever needs its own handling, it is easy to add against the simpler code. I also thought about local variables for the chapter data and the class list in onNext. I cannot name their element types reliably here, so I call the getter chain directly and keep it to the two calls the success path needs: passing the class list and caching the chapter data.

Example one: a 401 HttpException. Before, the presenter clears both indicators, enters the HttpException branch, creates an unused Gson, reads 401, logs "unAuthorized" with "code: 401" and calls doRefreshToken(1). After, it clears both indicators through hideIndicators, matches the combined condition, logs the same text and makes the same call, without the Gson object. A 500 HttpException gave setNoDataFound before and still does, because it fails the combined condition.

Example two: a response with reason code 200 whose class list is empty. Before, the handler logs "not null", then "reason code: 200", falls into the inner else, logs "chapterListResponsePojo chapterdata size zero: 0" and calls setNoDataFound. After, hasChapterClassData logs the same three lines in the same order and returns false, and onNext calls setNoDataFound. A response with reason code 404 logs "not null" and then "reason code: not 200" in both versions before ending in the empty state. A timeout exception whose message is "timeout" reached its own branch and setNoDataFound before. Now it reaches the else directly with the same result.

Nothing outside the presenter changes. The constructor still takes a model, and the module that builds the presenter from its model keeps working. setView, doChapterListRequest and the contract methods keep their signatures, and both new methods are private. The stored preference, the cache call with the full chapter data keyed by subjectId and the token refresh argument are all unchanged. The file header says both indicators are cleared at the start of onNext and onError and again in the error catch. That stays true, so the header needs no change. The comment about each level being null-checked moves onto the new method, where the checks now live.

A test should use a mock view and model and call doChapterListRequest with a model that returns a controlled observable, with schedulers overridden to run synchronously. It should check the following. A null response, a non-200 code, missing chapter data, a null class list and an empty class list each cause exactly one setNoDataFound and no passChapterListData. A non-empty 200 response calls passChapterListData with the class list and, when the network check passes, calls cashChapterList with the subject id and the chapter data. A 401 HttpException calls doRefreshToken(1) and never calls setNoDataFound. Any other exception, including one whose cause is an EOFException, calls setNoDataFound. In every case removeWait is called before dismissPullToRefreash.

@@ -16,9 +16,6 @@
 import com.selrizo.medhabirsupernova.utils.CommonUtils;
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
-import com.google.gson.Gson;
-
-import java.io.EOFException;
 
 import retrofit2.HttpException;
 
@@ -43,6 +40,15 @@
         this.view = view;
     }
 
+    /**
+     * Clears the wait indicator and then the pull-to-refresh indicator, because either a plain
+     * load or a pull-to-refresh may have started the request.
+     */
+    private void hideIndicators() {
+        view.removeWait();
+        view.dismissPullToRefreash();
+    }
+
     @Override
     public void doChapterListRequest(final int subjectId) {
         LogUtil.printErrorLog(TAG, "doChapterListRequest");
@@ -61,30 +67,17 @@
                         try {
                             // Both indicators are cleared first, because either a plain load or a
                             // pull-to-refresh may have started this request.
-                            view.removeWait();
-                            view.dismissPullToRefreash();
-                            if (e instanceof HttpException) {
-                                Gson gson = new Gson();
-                                int code = ((HttpException) e).code();
-
-                                // A 401 hands token refresh to the view instead of showing the
-                                // empty state.
-                                if (code == 401) {
-                                    LogUtil.printLogMessage(TAG, "unAuthorized", "code: " + code);
-                                    view.doRefreshToken(1);
-                                } else {
-                                    view.setNoDataFound();
-                                }
-                            } else if (e.getCause() != null && e.getCause() instanceof EOFException || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                view.setNoDataFound();
-                            } else if ((e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout"))) {
-                                view.setNoDataFound();
+                            hideIndicators();
+                            // A 401 hands token refresh to the view instead of showing the empty
+                            // state; every other failure, HTTP or not, ends in setNoDataFound.
+                            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                LogUtil.printLogMessage(TAG, "unAuthorized", "code: " + ((HttpException) e).code());
+                                view.doRefreshToken(1);
                             } else {
                                 view.setNoDataFound();
                             }
                         } catch (Exception ex) {
-                            view.removeWait();
-                            view.dismissPullToRefreash();
+                            hideIndicators();
                             ex.printStackTrace();
                             view.setNoDataFound();
                         }
@@ -93,46 +86,54 @@
                     @Override
                     public void onNext(ChapterListResponsePojo chapterListResponsePojo) {
                         LogUtil.printLogMessage(TAG, "checkResponse onNext", "get response " + (chapterListResponsePojo != null ? chapterListResponsePojo.getMessage() : null));
-                        view.removeWait();
-                        view.dismissPullToRefreash();
-                        if (chapterListResponsePojo != null) {
-                            LogUtil.printErrorLog(TAG, "chapterListResponsePojo not null");
-                            if (chapterListResponsePojo.getReasonCode() == 200) {
-                                LogUtil.printErrorLog(TAG, "chapterListResponsePojo reason code: 200");
-                                // Each level is null-checked, so a partial body with missing
-                                // chapter data or a missing class list falls to setNoDataFound
-                                // instead of throwing.
-                                if (chapterListResponsePojo.getChapterData() != null && chapterListResponsePojo.getChapterData().getChapterClassData() != null && chapterListResponsePojo.getChapterData().getChapterClassData().size() > 0) {
-                                    LogUtil.printErrorLog(TAG, "chapterListResponsePojo chapterdata size: " + chapterListResponsePojo.getChapterData().getChapterClassData().size());
-                                    // Stores false under SPK_PROGRESS_IN_CHAPTER before the data
-                                    // reaches the view.
-                                    SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_CHAPTER, false);
-                                    view.passChapterListData(chapterListResponsePojo.getChapterData().getChapterClassData());
-                                    // Caching comes after display and depends only on the network
-                                    // check. cashChapterList receives the full chapter data keyed
-                                    // by subjectId, not just the class list shown.
-                                    if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                                        model.cashChapterList(subjectId, chapterListResponsePojo.getChapterData());
-                                    }
-                                } else {
-                                    // Logs the list size when the list exists, which is 0 here, or
-                                    // "null" when any level is missing.
-                                    LogUtil.printErrorLog(TAG, "chapterListResponsePojo chapterdata size zero: " + (chapterListResponsePojo.getChapterData() != null && chapterListResponsePojo.getChapterData().getChapterClassData() != null ? String.valueOf(chapterListResponsePojo.getChapterData().getChapterClassData().size()) : "null"));
-                                    view.setNoDataFound();
-                                }
-
-
-                            } else {
-                                LogUtil.printErrorLog(TAG, "chapterListResponsePojo reason code: not 200");
-                                view.setNoDataFound();
-
-                            }
-                        } else {
-                            LogUtil.printErrorLog(TAG, "chapterListResponsePojo  null");
+                        hideIndicators();
+                        if (!hasChapterClassData(chapterListResponsePojo)) {
                             view.setNoDataFound();
+                            return;
+                        }
+                        // Stores false under SPK_PROGRESS_IN_CHAPTER before the data reaches the
+                        // view.
+                        SharePrefUtil.setSharePrefData(CommonConstant.SPK_PROGRESS_IN_CHAPTER, false);
+                        view.passChapterListData(chapterListResponsePojo.getChapterData().getChapterClassData());
+                        // Caching comes after display and depends only on the network check.
+                        // cashChapterList receives the full chapter data keyed by subjectId, not
+                        // just the class list shown.
+                        if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+                            model.cashChapterList(subjectId, chapterListResponsePojo.getChapterData());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reports whether a response carries a 200 reason code and at least one class entry. Each
+     * level is null-checked, so a partial body with missing chapter data or a missing class list
+     * yields false instead of throwing. The log lines record which check passed or failed; the
+     * size is logged when the list exists, which is 0 on failure, or "null" when any level is
+     * missing.
+     */
+    private boolean hasChapterClassData(ChapterListResponsePojo chapterListResponsePojo) {
+        if (chapterListResponsePojo == null) {
+            LogUtil.printErrorLog(TAG, "chapterListResponsePojo  null");
+            return false;
+        }
+        LogUtil.printErrorLog(TAG, "chapterListResponsePojo not null");
+        if (chapterListResponsePojo.getReasonCode() != 200) {
+            LogUtil.printErrorLog(TAG, "chapterListResponsePojo reason code: not 200");
+            return false;
+        }
+        LogUtil.printErrorLog(TAG, "chapterListResponsePojo reason code: 200");
+        if (chapterListResponsePojo.getChapterData() == null || chapterListResponsePojo.getChapterData().getChapterClassData() == null) {
+            LogUtil.printErrorLog(TAG, "chapterListResponsePojo chapterdata size zero: null");
+            return false;
+        }
+        int size = chapterListResponsePojo.getChapterData().getChapterClassData().size();
+        if (size > 0) {
+            LogUtil.printErrorLog(TAG, "chapterListResponsePojo chapterdata size: " + size);
+            return true;
+        }
+        LogUtil.printErrorLog(TAG, "chapterListResponsePojo chapterdata size zero: " + size);
+        return false;
+    }
 }
